When the editing domain has no command stack, scrolling the data-lineage diagram silently leaves the header node where it was, and nothing explains why. Make this case diagnosable from the log, including the intended location, without flooding the log during continuous scrolling.

On every scroll selection, widgetSelected reads the viewport location into vp and then asks the editing domain for its command stack. With a stack present, it executes a recording command that begins by deleting the header node. With no stack, the condition is false and nothing happens. The comment above the check says so, but at runtime there is no trace. Someone looking at a header that has stopped following the viewport cannot tell this skip from a listener that never fired.

I want a warning on that skipped path, carrying vp, because the location shows both that the event arrived and where the header should have gone. The class has no logger, and java.util.logging serves without a new dependency. Logging on every skipped event would be simple but wrong here: dragging a scroll bar can raise many selections, and they would all say the same thing. So I remember that the gap has been reported and clear that memory as soon as a scroll finds a stack again. A later gap then gets its own warning. Throwing instead would turn a tolerated condition into a failure, which is more than diagnostics should do.

Take a domain without a stack and scrolls to (0, 120) and then (0, 160). Today both pass silently. Afterwards the first writes one warning containing the point for (0, 120), and the second writes nothing. If the stack is there, a scroll to (0, 120) executes the same command as now and logs nothing. I pass vp as a log parameter rather than reading its coordinates, so a null location cannot cause a new exception on this path.

The flag belongs to the listener instance, so each listener reports its own gap. ShowDataLineageAction constructs the listener with three arguments, and that constructor keeps its signature. Selection events probably all arrive on the UI thread, so a plain boolean is enough. A test should attach a handler to the class's logger and pin down one warning for two scrolls without a stack, then a second warning after a scroll with a stack followed by another without one.

@@ -15,7 +15,18 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataLineageScrollBarListener implements SelectionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(DataLineageScrollBarListener.class.getName());
+
+	/**
+	 * True once a missing command stack has been logged. Cleared when a scroll finds a command
+	 * stack again, so that continuous scrolling does not repeat the warning.
+	 */
+	private boolean missingCommandStackLogged = false;
 
 
 	IViewContext viewContext = null;
@@ -42,8 +53,14 @@
 		// The viewport location is read before the command is built so the anonymous command can
 		// use it when it runs.
 		Point vp = ((ViewEditorDiagramBehavior)viewContext.getFeatureProvider().getDiagramTypeProvider().getDiagramBehavior()).getViewPortLocation();
-        // Nothing is moved when the domain has no command stack.
-        if(editingDomain.getCommandStack() !=null){
+        // Nothing is moved when the domain has no command stack; only the first such scroll is logged.
+        if(editingDomain.getCommandStack() ==null){
+            if(!missingCommandStackLogged){
+                missingCommandStackLogged = true;
+                LOGGER.log(Level.WARNING, "Data lineage header node was not moved to {0}: the editing domain has no command stack", vp);
+            }
+        }else{
+            missingCommandStackLogged = false;
             editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
                 protected void doExecute(){
                     showDataLineageAction.getDataLineageResetAction().deleteDataLineageHeaderNode(showDataLineageAction);
